The Disk Watcher definition list always shows every definition on the system. Each definition has a report type of full, statistics or trace, but code that works with the list cannot ask for only one of these, so on a system with many definitions the user has to pick out the relevant ones by eye.

Make it possible to restrict the list to a single report type, and to find out which restriction is in force. It should apply from the next load, and anything other than the three known types should be refused. With no restriction chosen, the list must stay exactly as it is today.

The query already knows what it needs to know. It selects the single character at position 125 of DWDFN as DFNREPORTTYPE, and the row loop compares that character with "A", "S" and "T" to choose a text for full, statistics or trace. Nothing uses it to decide which rows come back: the FROM clause is followed directly by ORDER BY, so every definition in the file is returned. getDefinitions documents its result as all the definitions, and there is no way to ask for fewer.

The natural place for the restriction is a property of the list manager itself. The actions manager already obtains a DWDefListManager from the list it works on, so a menu action can reach a setter there without new plumbing. The wrapping DWListManager creates its delegate with the no-argument constructor, and that has to keep compiling and keep producing the full list. A null default does both, whereas a constructor argument would serve only code that creates the manager and not code that meets it later.

I put the condition in the SQL and do not skip rows in the loop. The definitions array and the displayed rows are matched by index, and the array is probably sized from the row count of the query, so skipping rows in Java would leave empty slots at its end. With a WHERE clause the result set contains only what is wanted, and the loop's logic needs no change. The condition repeats the SUBSTRING expression and not the DFNREPORTTYPE alias, because a select-list alias cannot be used in the WHERE clause of the same select.

Take three definitions: QFULL with type A, QTRACE with type T and ABC with type S. Today the query returns QFULL, QTRACE, ABC, since names starting with Q sort ahead of the others. With no filter the new code appends nothing between FROM and ORDER BY, so the statement text and the three rows are identical. With the filter set to "T" the statement gains WHERE SUBSTRING(DWDFN, 125, 1) = 'T' and only QTRACE comes back. The ORDER BY is untouched, so several trace definitions would still be ordered among themselves as they are now.

The setter accepts null or one of three values, and throws IllegalArgumentException for anything else. Passing "X" or a lower-case "t" would otherwise produce an empty list that looks like a system without definitions, which is a confusing way to learn about a typing mistake. The check comes before the assignment, so a refused value leaves the earlier filter in place. I give the three letters names and use those names in the loop too, so that the setter and the column text cannot drift apart.

Setting the filter does not reload anything by itself. Reloading inside the setter would send the command for the standard definition and run the query while the UI may still hold item identifiers for the old rows. So the new value takes effect when populateTable next runs, and the rows already loaded stay consistent with one another until then. A small getter lets a menu show the current choice, and I state the timing in the setter's comment because a caller has to know to refresh the list.

Two consequences deserve attention. A definition whose report type is none of the three letters gets an empty collection text in the loop today; it still appears without a filter, but no filter value selects it. And populateTable still requests the standard definition before every load, yet QFULL will not appear if its report type differs from the filter. The comments there, and the one on getDefinitions, promise all definitions, so I correct them. Any caller that uses getDefinitions to look for existing names should be checked before it is combined with a filter.

A test should pin down that the statement without a filter is unchanged, that each of the three values returns only matching rows with array and rows still aligned, that going back to null restores the full list on the next load, and that an unknown value throws and leaves the previous filter as it was.

@@ -96,6 +96,13 @@
   public final static int    COLUMN_DFN_TYPE    = 2;
   public final static int    COLUMN_COL_TYPE    = 3;
   public final static int    COLUMN_COUNT       = 4;
+  // Report types of a definition, as stored in DWDFN.
+  public final static String REPORT_TYPE_FULL   = "A";
+  public final static String REPORT_TYPE_STATS  = "S";
+  public final static String REPORT_TYPE_TRACE  = "T";
+
+  // The only report type to load, or null to load all definitions.
+  private   String                       m_sReportTypeFilter = null;
 
   protected boolean                      m_bInitialized = false;
   private   DWDefinition[]               m_definitions;
@@ -219,11 +226,36 @@
 
 
   /**
-   Get an array of all the definitions.
+   Get an array of the loaded definitions. These are all the definitions unless
+   a report type filter was set when they were loaded.
    */
   public DWDefinition[] getDefinitions()
   {
     return m_definitions;
+  }
+
+
+  /**
+   * Get the report type the list is restricted to, or null if there is no restriction.
+   */
+  public String getReportTypeFilter()
+  {
+    return m_sReportTypeFilter;
+  }
+
+
+  /**
+   * Restrict the list to one report type. The filter is used the next time the
+   * definitions are loaded; rows that are already loaded stay as they are.
+   *
+   * @param reportType  One of the REPORT_TYPE values, or null for all definitions.
+   */
+  public void setReportTypeFilter(String reportType)
+  {
+    if (reportType != null && !reportType.equals(REPORT_TYPE_FULL) &&
+        !reportType.equals(REPORT_TYPE_STATS) && !reportType.equals(REPORT_TYPE_TRACE))
+      throw new IllegalArgumentException("reportType: " + reportType);
+    m_sReportTypeFilter = reportType;
   }
 
 
@@ -387,6 +419,9 @@
     // The report type is the single character at position 125 of DWDFN.
     strBuf.append("SUBSTRING(DWDFN, 125, 1) AS DFNREPORTTYPE, DWDFNCMD ");
     strBuf.append("FROM ").append(sLibrary).append(".").append(sFile).append(" ");
+    // Filtering in the query keeps the row count equal to the number of rows loaded.
+    if (m_sReportTypeFilter != null)
+      strBuf.append("WHERE SUBSTRING(DWDFN, 125, 1) = '").append(m_sReportTypeFilter).append("' ");
     // Names that start with Q sort first in name order; all others share one high key and follow,
     // ordered by name. For example, ABC, QTRACE and QFULL come out as QFULL, QTRACE, ABC.
     strBuf.append("ORDER BY CASE WHEN LENGTH(DWDFNNAME) = 0 OR SUBSTR(DWDFNNAME,1,1) = 'Q' THEN DWDFNNAME ELSE 'ZZZZZZZZZZZZ' END, DWDFNNAME");
@@ -400,15 +435,15 @@
     {
       String definitionType = rs.getString("DFNREPORTTYPE");
       String sColType = "";
-      if (definitionType.equals("A"))
+      if (definitionType.equals(REPORT_TYPE_FULL))
       {
         sColType = m_user.getString("COL_TYPE_FULL");
       }
-      else if (definitionType.equals("S"))
+      else if (definitionType.equals(REPORT_TYPE_STATS))
       {
         sColType = m_user.getString("COL_TYPE_STATS");
       }
-      else if (definitionType.equals("T"))
+      else if (definitionType.equals(REPORT_TYPE_TRACE))
       {
         sColType = m_user.getString("COL_TYPE_TRACE");
       }
@@ -455,7 +490,8 @@
 
 
   /**
-   This method attempts to load all definitions.
+   This method attempts to load all definitions, or only those of one report
+   type if a report type filter is set.
    */
   public void populateTable()
   {
@@ -466,7 +502,7 @@
       try
       {
         // The default definition is requested before the query, so a successful command makes
-        // QFULL part of the loaded list.
+        // QFULL part of the loaded list, unless the report type filter leaves it out.
         createAdefinition();
         loadDefinitions();
       }
